The XML path field on the manual Ara addenda form is read-only, so clicking it does nothing, and the only way to pick a file is the small search icon beside it. Users naturally click the field itself. A double click on the path field should open the same file selection as the search button. It should only do so while that button is available, and the field should hint at this.

Today `rutaText` is created with `setEditable(false)`, and its only listener is an `ActionListener` that calls `rutaTextActionPerformed`. That handler is empty, and since the field cannot be typed into, Enter never produces a meaningful action anyway. File selection is reachable only through `jButton3`, whose handler calls `super.seleccionarArchivo()`. So the widget that shows the chosen file is the widest target on that row, yet it is inert, while the 33 px icon next to it does all the work. That is the gap I want to close.

I will attach a mouse listener to `rutaText` and route it to a new private handler that calls `super.seleccionarArchivo()`, just as the button handler does. That way the field and the button share one code path and cannot drift apart. I considered making a single click enough. A read-only field is still something people click to focus or to select text for copying, though, so I prefer a left-button double click. I also considered reusing the empty `rutaTextActionPerformed`, but an action event on a non-editable field does not fire on mouse clicks, so a mouse listener is the right hook. I will add a tooltip to the field so the gesture is discoverable. The button already uses a tooltip for the same purpose, so this keeps the form consistent.

One edge case needs care. The superclass may disable the search button at times, for example while a file is being processed; that is probably so, but it still has to be checked. The field must not become a back door around that. The handler therefore returns early when `jButton3.isEnabled()` is false, so the field always offers exactly what the button offers. It also ignores right and middle clicks, and any click count other than two. A triple click reports a count of 3 and does not reopen the chooser after the first double click has already opened it.

For example, under the present lines a left double click on the path field while the button is enabled does nothing. Under the new lines it reports a count of 2 on button 1 and calls `seleccionarArchivo()`, the same as pressing `jButton3`. A left double click while `jButton3` is disabled does nothing now, and it will still do nothing afterwards. A single click or a right click also behaves as today.

The only other change is importing `MouseAdapter` and `MouseEvent` next to the existing `java.awt.event` imports. The generated listener style is the same anonymous-class form the file already uses. No public or protected member changes, and `MenuPrincipal` still opens the form through `AddendaAra.class` as before. A test should pin down three things: a left double click on the field invokes file selection exactly once, a single click or a right-button double click does not, and nothing happens while the search button is disabled.

@@ -26,6 +26,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -296,6 +298,14 @@
                 rutaTextActionPerformed(evt);
             }
         });
+        // A double click on the path field opens the same file selection as the search button,
+        // so the user does not have to aim at the small icon beside it.
+        rutaText.setToolTipText("Doble clic para seleccionar el archivo XML");
+        rutaText.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                rutaTextMouseClicked(evt);
+            }
+        });
 
         jLabel1.setFont(new Font("Tahoma", 1, 11));  
         jLabel1.setText("Archivo XML:");
@@ -388,6 +398,20 @@
     private void rutaTextActionPerformed(ActionEvent evt) {//GEN-FIRST:event_rutaTextActionPerformed
     }//GEN-LAST:event_rutaTextActionPerformed
 
+    /**
+     * Opens the file selection on a left double click on the path field, but only while the
+     * search button is enabled, so the field never offers a selection the button refuses.
+     */
+    private void rutaTextMouseClicked(MouseEvent evt) {
+        if (evt.getButton() != MouseEvent.BUTTON1 || evt.getClickCount() != 2) {
+            return;
+        }
+        if (!jButton3.isEnabled()) {
+            return;
+        }
+        super.seleccionarArchivo();
+    }
+
 
 
 
